The load-more list asks for the next page only when the user stops scrolling with the very last row, normally the footer, on screen. Every page therefore shows the loading footer and makes the user wait before more rows appear. Screens with a fast-moving feed need the next page requested earlier, some positions before the end, and while the list is still scrolling forward. This lead distance should be settable through `setLoadMoreThreshold`. Lists that never set it must behave exactly as today. Early requests must not flood the page callback during a single scroll.

Today the only trigger is the `OnScrollListener` installed in `setAdapterAndLayoutManager`. In `onScrollStateChanged` it checks four things: `loadingMore` is false, `hasMoreData` is true, the new state is `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` equals `hfAdapter.getItemCount() - 1`. That last position counts headers, items and footers, so when a footer exists the list has to come to rest with the footer row itself visible. Only then does `triggerLoadMore` hand the current `PageInfo` to the `PageInfoCallback`.

The result is a hard stop at the end of every page. The user flings down, the list settles on the footer, and only then is the next page requested. The footer then sits in its loading state until the page arrives. The class has no way to say "start fetching when I am within a few positions of the end," although that is the usual way such feeds are kept flowing.

I want a threshold, counted in adapter positions, that widens the end condition. The list is "near the end" when the last visible position is at least the last adapter position minus the threshold. The default is 0, and that has to reproduce the current condition. In a laid-out list the last visible position cannot be past the last adapter position, so `>=` against `count - 1 - 0` probably accepts exactly the case `==` accepts today. When nothing is visible, `findLastVisibleItemPosition` returns -1, and that fails both forms as long as the adapter has at least the footer. An empty wrapper gives a last position of -1, and both forms then agree as well. Callers that never touch the new setter therefore keep their present behaviour.

The idle check alone is not enough for prefetching, though. If the threshold only widened the idle condition, a user who keeps scrolling would still get no request until the list stops. So when the threshold is positive I also check from `onScrolled`, and only for forward movement (`dx > 0` or `dy > 0`). `onScrolled` is also called with zero deltas after layout passes, and with negative deltas when scrolling back up. Neither should start a request. With a threshold of 0 the `onScrolled` path returns at once, which again keeps existing lists unchanged.

This exposes a weakness the idle path only partly has. `triggerLoadMore` does not set `loadingMore`; the flag only becomes true when the footer status is set to 2, as `startLoading()` does. If a listener fetches without calling `startLoading()` synchronously, every scroll frame inside the threshold would call `onPageLoaded` again. So the scroll path remembers the wrapper's item count at the moment of the last request and skips further scroll-time requests while the count is unchanged. Once a page is appended the count grows, and the next approach to the end can fire again.

I considered simply setting `loadingMore = true` inside `triggerLoadMore`. That would change the documented contract that the flag follows the footer status and nothing else. It would also change behaviour for today's callers of the idle trigger. The count guard is local to the new scroll-time path and leaves the idle path exactly as strict or as lenient as it is now.

The recorded count has to be cleared when the list starts over. `setData` replaces the items with a fresh first page, and that page may have the same size as the data before it. Without a reset, a refreshed list of, say, 20 items would never prefetch while scrolling, because 21 positions with the footer matches the stale record. So `setData` sets the record back to -1. `appendData` needs no reset, because appending changes the count by itself. The record is written inside `triggerLoadMore`, only when a listener exists, so scrolling with no listener installed does not block later prefetches.

Both paths share two small private checks. `canLoadMore` covers `!loadingMore && hasMoreData`. `isNearEnd` does the threshold comparison using the existing `getLastVisiblePosition`. I keep `getLastVisiblePosition` as it is, including its staggered-grid behaviour of reporting span 0 only, because it is protected and subclasses may rely on it. The threshold is therefore measured against the same span-0 value. That is worth stating in its comment so nobody expects a maximum over spans.

For the setter, a negative threshold has no sensible meaning. "Trigger only after scrolling past the end" can never be satisfied. I clamp it to 0 rather than throw, since 0 is the existing behaviour and a caller computing the value from screen metrics should not crash. A getter sits next to it so a screen can read back what is in effect. The threshold can be set before or after `setAdapterAndLayoutManager`, because the listener reads the field each time. That differs from `setFootViewEnabled`, which only matters before the footer is installed.

Here is an example. A page of 20 items plus the footer gives `getItemCount()` of 21, so the last position is 20. Today, and with threshold 0, a request goes out only when the list comes to rest with position 20 visible. With threshold 5 the condition is last visible `>= 15`. As the user scrolls down and position 15 appears, `onScrolled` sees `dy > 0`, a count of 21 that differs from the initial -1, and room to load, so `onPageLoaded` is called and 21 is recorded. Later frames at counts of 21 are skipped. If the user stops there, the idle path still applies its own unguarded check, exactly as today's idle check would at the end. After 20 more items are appended the count is 41, and the next early request comes at last visible 35.

A second example covers the default. With threshold 0, a user who scrolls to position 18 of that 21-position list and lets it settle gets no request now and none under the new condition, since 18 is not at least 20. The scroll path never runs at all.

The class header comment and the comment on `getLastVisiblePosition` both describe the trigger as "the last row visible" or a comparison "with the last adapter position." Both become incomplete once a threshold exists, so I reword them to mention the threshold, with the last row as the default case. The listener's inline comment is rewritten as well.

Tests should pin down several things. With the default threshold the callback fires only with the final position visible on idle, never during scrolling. With a positive threshold it fires once, not per frame, when forward scrolling brings the last visible position within range. It fires again only after the item count changes or after `setData`. Scrolling backwards or layout-only `onScrolled` calls do not fire it. A negative threshold reads back as 0. `setHasMore(false)` and a pending `startLoading()` still suppress both paths. Existing callers such as the status view's `setData`, `appendData` and `getData` flows keep working without any change.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView that wraps its adapter in a HeaderFooterAdapter, adds a status footer, and asks a
- * PageInfoCallback for the next page when scrolling stops with the last row visible.
+ * PageInfoCallback for the next page when scrolling stops with the last visible position within
+ * the load-more threshold of the last row. The threshold defaults to 0, which means the last row
+ * itself has to be visible. A positive threshold also lets the request go out while the list is
+ * still scrolling forward, at most once per item count until setData starts a new first page.
  * setAdapterAndLayoutManager has to be used; the overridden setAdapter and setLayoutManager only
  * log. setFootViewEnabled and setFootView affect the footer only when called before it. The footer
  * status code also drives the loading flag: 2 (startLoading) sets it and any other value clears
@@ -45,6 +48,16 @@
      * The footer view installed by the last replaceFootView call; the next call removes it.
      */
     private View replacedFootView;
+    /**
+     * How many adapter positions before the last one the next page is already requested. 0 keeps
+     * the request at the very last position.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * The wrapper item count at the last request; while scrolling, no new request is made for the
+     * same count. -1 means nothing has been requested since the data was last replaced.
+     */
+    private int lastRequestedItemCount = -1;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -101,13 +114,30 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // hfAdapter.getItemCount() counts headers, items and footers together, so this last position
-                // is the footer row when there is one.
-                if (!loadingMore && hasMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && getLastVisiblePosition() == hfAdapter.getItemCount() - 1) {
+                // Checked once the scroll settles. With the default threshold of 0 the last adapter
+                // position, the footer row when there is one, has to be visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isNearEnd()) {
                     // check to see if we need to load more data
                     triggerLoadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a positive threshold requests pages while scrolling, and only for forward
+                // movement; layout passes report zero deltas and are ignored.
+                if (loadMoreThreshold <= 0 || (dx <= 0 && dy <= 0)) {
+                    return;
+                }
+                // onScrolled is called for every frame and triggerLoadMore does not set
+                // loadingMore, so one request per item count is made here.
+                if (hfAdapter.getItemCount() == lastRequestedItemCount) {
+                    return;
+                }
+                if (canLoadMore() && isNearEnd()) {
+                    triggerLoadMore();
+                }
+            }
         });
     }
 
@@ -124,6 +154,23 @@
     public void setFootView(StatusHost footView) {
         this.footView = footView;
         setFootViewEnabled(false);
+    }
+
+    /**
+     * 设置提前加载更多的位置数
+     * The next page is requested once the last visible position is within this many adapter
+     * positions of the last one. Negative values are treated as 0, the default, which waits for the
+     * last position itself. May be called before or after setAdapterAndLayoutManager.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 获取提前加载更多的位置数
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public int getFirstVisiblePosition() {
@@ -156,7 +203,8 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             // As in getFirstVisiblePosition, only span 0's last visible position is returned. This
-            // is the value the scroll listener compares with the last adapter position.
+            // is the value the scroll listener compares with the last adapter position minus the
+            // load-more threshold.
             lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             if (lastPositions != null && lastPositions.length > 0) {
                 position = lastPositions[0];
@@ -165,8 +213,22 @@
         return position;
     }
 
+    private boolean canLoadMore() {
+        return !loadingMore && hasMoreData;
+    }
+
+    /**
+     * True when the last visible position is within loadMoreThreshold of the last adapter position,
+     * counting headers, items and footers.
+     */
+    private boolean isNearEnd() {
+        int lastPosition = hfAdapter.getItemCount() - 1;
+        return getLastVisiblePosition() >= lastPosition - loadMoreThreshold;
+    }
+
     private void triggerLoadMore() {
         if (loadMoreListener != null) {
+            lastRequestedItemCount = hfAdapter.getItemCount();
             // When a listener is set, the inner adapter must be a PageInfoRecyclerAdapter, or this
             // cast throws.
             PageInfoRecyclerAdapter adapter = (PageInfoRecyclerAdapter) hfAdapter.getInnerAdapter();
@@ -246,6 +308,9 @@
     public void setData(Object data, PageInfo pageInfo) {
         if (hfAdapter.getInnerAdapter() instanceof PageInfoRecyclerAdapter) {
             ((PageInfoRecyclerAdapter) hfAdapter.getInnerAdapter()).setItems((List) data, pageInfo);
+            // A new first page may have the same count as the old data, so scrolling may request
+            // again.
+            lastRequestedItemCount = -1;
             hfAdapter.notifyDataSetChanged();
         }
     }
